TaskRunnable only finds out that a kind was paired with the wrong kinds of argument when run executes. That usually happens later, on some other thread, as a ClassCastException, far from the code that built the instance. Construction should reject a mismatched pairing straight away with a clear message naming the kind, the argument and the expected type. Run must behave as it does now for every correctly built instance, including null arguments and kinds outside 0 to 13. Callers should also be able to ask which types a kind expects.

Today the constructor stores kind, first and second without looking at them. All type knowledge lives in run's switch, where each case casts first and second to the parameter types of its static target. If the creator pairs a kind with the wrong objects, nothing notices until run executes. The header comment states the contract plainly: the creator must match types, or run throws ClassCastException.

The weakness is timing and place. A Runnable is built in one spot and usually executed elsewhere, often posted to an executor or a handler. A ClassCastException thrown from run then carries a stack trace that points at the executing thread and at this switch, not at the code that picked the wrong kind. The message names only the two classes involved in the failed cast. It says nothing about which kind was requested or whether the first or the second argument was at fault.

What I want is for the table of expected types to exist outside run, so the constructor can consult it. I will add a public static method that returns, for a given kind, the two classes run casts to, in argument order. Its switch mirrors run's case for case. Kinds 0 through 13 each return their own pair, and the default returns the pair from run's default branch, com.qiyukf.nimlib.biz.d.c.k and com.qiyukf.nimlib.biz.d.a_2. Because run's default catches negative values and anything above 13, the lookup must do the same. Any int remains a valid kind and simply selects the default types, exactly as run selects the default call.

The constructor then fetches that pair and checks each argument against it before assigning the fields. The check uses Class.isInstance, which matches what a cast accepts for reference types. Subclass instances pass, and array covariance holds as well, so a Button[] would pass the View[] expectation for kind 4 just as the cast in run accepts it. The one place where isInstance and a cast differ is null. A cast of null succeeds, while isInstance returns false. To keep every instance that works today working, the check skips null values, so a null argument is still accepted and reaches the target as it does now.

On failure I throw IllegalArgumentException with a message of the form "kind K expects first of type X but got Y". The message uses the class names from getName. IllegalArgumentException fits the situation better than deferring, because the mistake is in the constructor arguments. It is the usual standard-library signal for that, and no new import is needed.

I considered the alternatives the code itself suggests. One is to keep run as it is and wrap the switch in a catch of ClassCastException that rethrows with more context. That would still fail late and on the wrong thread, which is the real problem. Another is to make unknown kinds an error, since the default branch silently absorbs any stray value. That would change behaviour that the existing comments describe as intended, and some creator may rely on it. So I keep the default behaviour and only validate the default branch's types. A third is separate factory methods per kind, but that would rename the construction path others may use. Adding a check to the existing constructor keeps its signature intact.

The lookup returns a fresh array on each call. Since the method is public, a caller that writes into the returned array must not be able to corrupt what later constructors check against. The arrays are tiny, and construction is not a hot path worth caching for.

Two examples show the change. Take new TaskRunnable("abc", size, 1), where size is a VideoSize. Today construction succeeds, and when run executes, the cast of "abc" to VideoRendererEventListener.EventDispatcher throws ClassCastException on whatever thread runs it. With the check in place, the constructor itself throws IllegalArgumentException saying kind 1 expects first of type the EventDispatcher class name but got java.lang.String, and the instance never exists. Now take kind 20 with a com.qiyukf.nimlib.biz.d.c.k and a com.qiyukf.nimlib.biz.d.a_2. Today it runs the default call, and afterwards it still passes the check and runs the same default call. A case 8 instance built with a JSONObject first and an AttributionSender second also passes unchanged, because the lookup follows that case's reversed order rather than the usual receiver-first pattern.

The caller-visible change is this. A wrongly typed argument that today would have produced a ClassCastException inside run now produces an IllegalArgumentException from the constructor. Correctly typed or null arguments behave exactly as before, and run's switch and its calls stay untouched. The comments need mending to match. The header's closing sentence about run throwing ClassCastException becomes false and must describe the constructor's rejection instead. The constructor's doc gains the type check and the null rule. Run's opening comment and the default-branch comment should say that the casts are already vetted and that the lookup covers the same kinds. The header should also say that any future case added to run needs a matching entry in the lookup, because the two switches must stay in step by hand.

That pairing is the main risk. If someone edits one switch and forgets the other, the constructor could reject valid arguments or let bad ones through to a cast. Keeping the lookup directly beside the constructor, with the same case order as run's own numbering, makes the duplication easy to review. A test should pin down a few things. Every kind from 0 to 13 accepts instances of exactly the types in its run case. Each of those kinds rejects a wrong type in either position, with the kind and position named in the message. Null in either position is accepted. Out-of-range kinds such as -1 and 14 validate against the default types. Calling the lookup and modifying its result must not affect later construction.

@@ -3,7 +3,9 @@
  * static two-argument calls. run switches on kind, casts first and second to the types the chosen
  * target expects, and passes them in that order. Kinds 0 through 13 each select their own target,
  * and every other value falls to the default branch. The creator must pair each kind with
- * arguments of matching types, or run throws ClassCastException.
+ * arguments of matching types; the constructor checks them against expectedTypes and throws
+ * IllegalArgumentException for a mismatch, so run's casts do not fail. Any case added to run
+ * needs a matching entry in expectedTypes, since the two switches must stay in step.
  */
 package org.sg.support;
 
@@ -31,18 +33,71 @@
 
     /**
      * kind is stored alongside the arguments and never changes, so one instance always runs the
-     * same call.
+     * same call. Both arguments are checked against the types that kind's target expects, so a
+     * mismatched pairing fails here with IllegalArgumentException instead of later in run. A null
+     * argument is accepted, as run's casts accept it.
      */
     public TaskRunnable(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the types run casts first and second to for the given kind, in that order. Kinds
+     * outside 0 through 13 get the default branch's types, as run does. Each call returns a new
+     * array.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {VideoCapture.class, DeferrableSurface.class};
+            case 1:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 2:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 3:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 4:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 5:
+                return new Class<?>[] {WindowAreaControllerImpl.RearDisplaySessionConsumer.class, RearDisplaySessionImpl.class};
+            case 6:
+                return new Class<?>[] {com.qiyukf.nimlib.apm.event.a_2.class, Context.class};
+            case 7:
+                return new Class<?>[] {b_2.class, com.qiyukf.nimlib.biz.d.a_2.class};
+            case 8:
+                return new Class<?>[] {JSONObject.class, AttributionSender.class};
+            case 9:
+                return new Class<?>[] {com.qiyukf.nimlib.h.d.class, NotificationFoldStyle.class};
+            case 10:
+                return new Class<?>[] {com.qiyukf.nimlib.i.f.class, String.class};
+            case 11:
+                return new Class<?>[] {com.qiyukf.nimlib.i.f.class, com.qiyukf.nimlib.i.c.b.class};
+            case 12:
+                return new Class<?>[] {com.qiyukf.nimlib.i.f.class, com.qiyukf.nimlib.i.d.a_2.class};
+            case 13:
+                return new Class<?>[] {View.class, View.class};
+            default:
+                return new Class<?>[] {com.qiyukf.nimlib.biz.d.c.k.class, com.qiyukf.nimlib.biz.d.a_2.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // The switch holds no state between runs, so calling run twice repeats the same call with
-        // the same two objects.
+        // the same two objects. The constructor has already checked both objects against
+        // expectedTypes for this kind, so the casts below succeed.
         switch (kind) {
             case 0:
                 VideoCapture.bksbjioczhyw(
@@ -97,7 +152,7 @@
                 AttributionSender.sendInBackground((JSONObject) first, (AttributionSender) second);
                 return;
             // Every kind not matched above, including negative values and values above 13, runs
-            // this call with its casts.
+            // this call with its casts; expectedTypes gives the same kinds the same types.
             default:
                 com.qiyukf.nimlib.biz.b.c.i.zkhtmruidocr((com.qiyukf.nimlib.biz.d.c.k) first, (com.qiyukf.nimlib.biz.d.a_2) second);
         }
